Prefix expressions such as "@file", "@url", "@str", "@utabtest", "@pageurl", "@intent", "@ext" and "@kvExt" carry a path after the prefix, but the expression enum only tells callers where that path starts. Each caller has to cut the string itself and cope on its own with inputs like a bare "@file", where the start index lies past the end of the string. The enum should be able to return the path part of a raw expression directly, including a plain empty result when nothing follows the prefix. Which constants are prefix-matched should also be defined in one place only.

Today the enum does two things for the prefix constants. It stores a subIndex, and getByExpression recognises them through a hand-written chain of startsWith checks in a fixed order: FILE, URL, STR, UTABTEST, PAGE_URL, INTENT, EXT, KV_EXT. The subIndex values are always one more than the prefix length. For example, "@file" has length 5 and subIndex 6, and "@kvExt" has length 6 and subIndex 7. So subIndex points past the prefix and one separator character.

Callers use it by hand. MtopPrefetchTask takes expression.subIndex as a start index, or 0 when no constant matched, and probably substrings the raw value from there. Nothing protects against a raw value that is only the prefix. "@file" matches FILE, and its subIndex 6 is beyond the string's length of 5. That kind of substring throws instead of giving an empty path. Every caller that wants the path has to repeat both the index arithmetic and the guard.

The second weakness is duplication. Whether a constant is prefix-matched is stated twice: once by giving it a non-zero subIndex in the declaration, and again by listing it in the if/else chain. Adding a ninth prefix expression means touching both places. Forgetting the chain silently turns the new constant into an exact-match-only expression, which the fallback loop would only find for the bare prefix.

I want the enum itself to answer "what is the path part of this raw expression". I add an instance method getPath(String) on the constant and a static getPathOf(String) that first resolves the constant through getByExpression. To remove the duplication, I add isPrefix(), true exactly when subIndex is greater than zero. getByExpression then finds prefix constants by looping over values() with that test, instead of naming each one.

The loop has to keep today's priority. Filtering values() by isPrefix yields FILE, URL, STR, UTABTEST, PAGE_URL, INTENT, EXT, KV_EXT in declaration order. That is the same order as the current chain, so the first prefix hit is the same constant as before for every input. I note in the javadoc that declaration order decides this, so that a future constant whose prefix overlaps another's is placed deliberately.

The exact-match fallback keeps its job. It now explicitly skips prefix constants. The existing comment already says they can never match there, so the results stay the same, and the comment is reworded to fit the new structure. The null and empty-string guard at the top of getByExpression stays exactly as it is.

For getPath, the semantics follow subIndex exactly rather than inventing a new rule. If the constant is not prefix-matched, or the input is null or does not start with the prefix, the result is null, meaning "no path concept here". If the input is no longer than subIndex, the result is "". That covers both the bare "@file" and "@file." with only the separator. Otherwise the result is the substring from subIndex. getPathOf returns null when getByExpression finds nothing or finds an exact-match constant, and otherwise delegates to getPath.

Two examples. For "@file.config/data.json", getByExpression returns FILE both now and afterwards. getPathOf gives "config/data.json", which is the substring from index 6, the same as a caller gets today by hand. For "@file", getByExpression also returns FILE both now and afterwards. A manual substring at 6 fails on a 5-character string, while getPathOf returns "". For "@login.userId", getByExpression still returns LOGIN_USERID, and getPathOf returns null because that constant has no path.

I considered having getPath check that the character before subIndex really is a separator, so that something like "@urlx" would be rejected. That would change what getByExpression's prefix matching means. It would also diverge from what callers currently do with subIndex, so I leave prefix strictness alone. "@urlxy" still resolves to URL, and its path is "y", as the index arithmetic gives today.

I also considered storing the separator or the path start as a new field. subIndex already encodes it, and MtopPrefetchTask reads subIndex directly, so the field and its values stay exactly as they are. The new methods are purely additive. No constant, code or public field changes, and getByExpression returns the same constant for every input, so both existing callers compile and behave as before.

Tests should pin down several things. getByExpression should return the same constant as before for each prefix with and without a path, and for a few exact expressions such as "@foreachQuery" and "@os.cpuNums". getPathOf should return "" for each bare prefix and for the prefix plus separator. It should return the expected tail for a normal path, and null for exact-match expressions, for unknown strings, for null and for the empty string. isPrefix should be true for exactly the eight constants with a non-zero subIndex.

@@ -2,7 +2,8 @@
  * Lists the expressions a prefetch config may use, each with its literal string, a numeric type
  * grouped in hundreds by source (1xx app, 2xx login, 3xx location, 4xx edition, 500 and up the
  * rest) and, for the eight prefix-matched constants, a subIndex. getByExpression maps a raw string
- * back to its constant.
+ * back to its constant, and getPath / getPathOf return the part of a prefix expression that
+ * follows its prefix.
  */
 package com.alibaba.triver.open.prefetch.expr;
 
@@ -72,6 +73,10 @@
      * Codes are unique per constant; getByExpression does not read them.
      */
     public int type;
+    /**
+     * For prefix-matched constants, the index in a raw expression where its path starts: the
+     * prefix length plus one separator character. Zero for constants that only match exactly.
+     */
     public int subIndex = 0;
 
     PrefetchParamsExpression(String expr, int type) {
@@ -85,35 +90,59 @@
         this.subIndex = subIndex;
     }
 
+    /**
+     * Whether this constant is matched by prefix and carries a path after it.
+     */
+    public boolean isPrefix() {
+        return subIndex > 0;
+    }
+
+    /**
+     * Returns the part of {@code expression} after this constant's prefix and the separator
+     * character counted by subIndex. Returns an empty string when nothing follows, and null when
+     * this constant is not prefix-matched or the expression does not start with its prefix.
+     */
+    public String getPath(String expression) {
+        if (!isPrefix() || expression == null || !expression.startsWith(this.expression)) {
+            return null;
+        }
+        if (expression.length() <= subIndex) {
+            return "";
+        }
+        return expression.substring(subIndex);
+    }
+
+    /**
+     * Prefix constants are tried first, in declaration order, then the rest by exact match.
+     */
     public static PrefetchParamsExpression getByExpression(String expression) {
         if (expression == null || expression.equals("")) {
             return null;
         }
-        if (expression.startsWith(FILE.expression)) {
-            return FILE;
-        } else if (expression.startsWith(URL.expression)) {
-            return URL;
-        } else if (expression.startsWith(STR.expression)) {
-            return STR;
-        } else if (expression.startsWith(UTABTEST.expression)) {
-            return UTABTEST;
-        } else if (expression.startsWith(PAGE_URL.expression)) {
-            return PAGE_URL;
-        } else if (expression.startsWith(INTENT.expression)) {
-            return INTENT;
-        } else if (expression.startsWith(EXT.expression)) {
-            return EXT;
-        } else if (expression.startsWith(KV_EXT.expression)) {
-            return KV_EXT;
-        } else {
-            // Linear scan over all constants; prefix constants never match here, since an exact
-            // match would already have matched its prefix.
-            for (PrefetchParamsExpression pe : values()) {
-                if (pe.expression.equals(expression)) {
-                    return pe;
-                }
+        for (PrefetchParamsExpression pe : values()) {
+            if (pe.isPrefix() && expression.startsWith(pe.expression)) {
+                return pe;
+            }
+        }
+        // Exact match over the remaining constants; prefix constants are skipped, since an exact
+        // match would already have matched its prefix above.
+        for (PrefetchParamsExpression pe : values()) {
+            if (!pe.isPrefix() && pe.expression.equals(expression)) {
+                return pe;
             }
         }
         return null;
     }
+
+    /**
+     * Resolves the raw expression and returns its path part, or null when it resolves to no
+     * constant or to one that only matches exactly.
+     */
+    public static String getPathOf(String expression) {
+        PrefetchParamsExpression pe = getByExpression(expression);
+        if (pe == null) {
+            return null;
+        }
+        return pe.getPath(expression);
+    }
 }
